Paths passed to the customer API are appended verbatim to the base address. Any lookup that needs parameters has to build its query string by hand, as the ticket and voucher lookups do. Nothing encodes the values, so a value containing a space, '&', '=', '#' or a non-ASCII letter breaks the query or silently changes which parameters the server receives. We want a way to pass query parameters as names and values and have them encoded and joined correctly. Existing calls that pass a ready-made path must behave exactly as they do now.

Today `request(path, body)` concatenates the configured base address and the path, then hands the result to `fetch`, which opens it as a `URL`. The comment in `request` says this plainly: the path is appended verbatim, so callers may include a query string. That is where the gap lies. The class offers no help with the query part, so the ticket and voucher lookups, and probably the geocoder that calls `fetch` with `baseUrl + query`, assemble their parameters themselves. If a value is a voucher code, a street name or anything else typed by a user, it reaches the wire unencoded.

Take a voucher code of `A&B 1` placed after `vouchers?customerId=5&code=`. The present lines produce the address `vouchers?customerId=5&code=A&B 1` and open it as is. The server sees `code=A` and a stray parameter `B 1`. The raw space makes the URL malformed, and depending on the platform's connection code the request is either rejected or sent in a form the server may not parse. A `#` would cut the query short as a fragment. With the new overload, passing the path `vouchers?customerId=5` and a map of `code` to `A&B 1` yields `vouchers?customerId=5&code=A%26B+1`, which the server decodes back to the original value.

I want the new capability to sit beside the existing entry points without disturbing them. I am adding a three-argument `request(path, query, body)` that takes a `Map<String, ?>` of parameters and delegates to the two-argument form after the parameters have been attached. Because its arity differs, a call like `request("catalog", null)` still binds to the old method unambiguously. `fetch` also gets no new parameter. Instead I am exposing a public static `withQuery(address, params)` that returns the address with the encoded query appended. The geocoder-style callers that build a full address and call `fetch` directly can then use it too. Keeping the encoding in one helper means both paths share the same rules.

I considered encoding inside `fetch` itself, by parsing the incoming address and re-encoding its query. That would change what every existing caller sends, and it would double-encode any caller that already escapes its values correctly. The task says existing paths must behave as they do now. So encoding applies only to parameters handed over as a map, and a path string is still taken literally.

For the encoding I am using `URLEncoder.encode(text, "UTF-8")` through `StandardCharsets.UTF_8.name()`. The overload that takes a `Charset` only exists on newer platform levels. The string form declares `UnsupportedEncodingException`, which cannot occur for UTF-8. A small private `encode` helper catches it and rethrows it as an `IllegalStateException`, so callers never see a checked exception. `URLEncoder` produces form encoding, where a space becomes `+`. That is the usual convention in query strings and matches what a server decoding form parameters expects. Both names and values are encoded, because a name could also carry reserved characters.

The joining rules need care, because the path may already hold a query, as the existing lookups show. If the address has no `?`, the first parameter is introduced with `?`. If it already has one, the first parameter is joined with `&`. If the address already ends in `?` or `&`, no separator is added, so a caller passing `tickets?` does not get `tickets?&x=1`. Further parameters are always joined with `&`. Parameters keep the map's iteration order, so a caller who cares about order can pass a `LinkedHashMap`.

A null or empty map returns the address untouched, which keeps the overload safe to call with no parameters at all. Entries whose key or value is null are skipped. Sending a literal `null` string would be wrong, and a null key would make `URLEncoder` throw. If every entry is skipped, the address also comes back unchanged, because no separator is written until the first parameter is actually appended. Values that are not strings go through `String.valueOf`, so a map holding numbers or booleans works without the caller converting them first.

Three imports are needed: `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Map`. The header comment of the file describes `request` as putting the base address in front of a path. I am extending it to mention the encoded parameters. I am also extending the comment inside `request` to point at the overload, so it no longer reads as if a hand-built query string were the only option. Nothing else in the class changes. `updateOrder`, `credentials` and the whole body of `fetch`, with its timeouts, status handling and error logging, stay as they are.

A test of `withQuery` should pin down several cases. A bare path gets `?`. A path with an existing query gets `&`. A path ending in `?` or `&` gets no extra separator. The voucher example above yields `code=A%26B+1`. A non-ASCII value such as `é` becomes `%C3%A9`. Null values and keys are dropped, and a map of only nulls leaves the address identical. Insertion order is kept for a `LinkedHashMap`. A further check that `request("catalog", null)` still compiles and resolves to the two-argument method guards against overload ambiguity.

@@ -1,6 +1,7 @@
 /*
  * Sends JSON to the customer HTTP API and returns an ApiResponse. updateOrder builds its body on
- * top of credentials, request puts the configured base address in front of a path, and fetch
+ * top of credentials, request puts the configured base address in front of a path (optionally
+ * appending query parameters that withQuery URL-encodes), and fetch
  * performs the blocking exchange. fetch never throws; an error leaves the response's code at 0 or
  * its data empty, and isSuccess then rejects it.
  */
@@ -17,10 +18,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.Map;
 
 import app.base.net.api.account.user.UserData;
 import lib.taxi.core.client.http.model.Address;
@@ -75,8 +79,42 @@
      */
     public static ApiResponse request(String path, JsonObject body) {
         // The path is appended verbatim, so callers may include a query string, as the ticket and
-        // voucher lookups do.
+        // voucher lookups do; the overload taking a map encodes its parameters instead.
         return fetch(App.getInstance().getString(R.string.api_url) + path, body);
+    }
+
+    /**
+     * Like request(path, body), with the given parameters appended to the path as a URL-encoded
+     * query string.
+     */
+    public static ApiResponse request(String path, Map<String, ?> query, JsonObject body) {
+        return request(withQuery(path, query), body);
+    }
+
+    /**
+     * Returns address with params appended as an encoded query string, joined with '&' when the
+     * address already carries a query. Entries whose key or value is null are left out, and a
+     * null or empty map leaves the address as it is.
+     */
+    public static String withQuery(String address, Map<String, ?> params) {
+        if (params == null || params.isEmpty()) {
+            return address;
+        }
+        StringBuilder builder = new StringBuilder(address);
+        boolean first = true;
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append('&');
+            } else if (!address.endsWith("?") && !address.endsWith("&")) {
+                builder.append(address.indexOf('?') < 0 ? '?' : '&');
+            }
+            builder.append(encode(entry.getKey())).append('=').append(encode(String.valueOf(entry.getValue())));
+            first = false;
+        }
+        return builder.toString();
     }
 
     public static ApiResponse fetch(String address, JsonObject body) {
@@ -112,4 +150,13 @@
         }
         return response;
     }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
